Tapping the clean button on the notification cleaner wipes every collected notification at once. There is no confirmation and no way back, so a stray tap loses notifications the user may still want to read. Please ask for confirmation before a bulk clean, and say how many notifications will go. Users who find the prompt annoying should be able to tick "don't ask again" in the prompt. They should also be able to switch it on or off later from the screen's overflow menu. The choice should persist across launches. Swiping away a single notification should stay as it is.

Right now `onCleanBtnClick` goes straight to `mPresenter.cleanNotifications()`. Whatever the presenter does from there is destructive. The clean button sits at the bottom of a list the user is scrolling through, so an accidental tap is easy. The screen itself offers nothing that could restore what was cleared. A single swipe only costs one row. The bulk clean takes everything, and that asymmetry is why the confirmation belongs on the button and not on the swipe gesture.

The file already pulls in the appcompat library through `androidx.appcompat.widget.Toolbar`. `androidx.appcompat.app.AlertDialog` comes from that same library, so I can build the prompt with it and need no new dependency. The base class is probably an AppCompat activity with an AppCompat theme, given the toolbar setup through `initActionBar`. That theme is what the appcompat dialog needs. It is worth a quick check on a device, but nothing here suggests otherwise.

The dialog should state how much will be removed. The adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. That gives the number without asking the presenter for anything new. With three rows in the list the message reads "Clean 3 notifications?". With one row it reads "Clean 1 notification?", so the singular gets its own branch.

If the list is empty I skip the dialog and call `cleanNotifications()` directly, exactly as today. The button is most likely hidden in that state anyway, since `updateCleanBtn(false)` sets it to `GONE`. Keeping the old path there means the presenter still sees the same call in every case it saw it before. The only difference is a prompt in front of it when there is something to lose.

For "don't ask again" I put a `CheckBox` into the dialog through `setView`. It sits inside a small `FrameLayout` with padding derived from the display density, so it lines up with the message text instead of hugging the dialog edge. The box only takes effect when the user confirms. Ticking it and then cancelling does not silently turn off the safeguard, which is the behaviour people expect from such a box.

The setting has to survive restarts, so it lives in `SharedPreferences` under a private name and key that belong only to this screen. The default is `true`, which means existing installs start with the confirmation on. I deliberately do not reuse whatever preference store the settings screen may use. I cannot be sure what it holds, and a separate file cannot collide with anything saved there. Three small helpers keep the reads and writes in one place: one to get the preferences, one to read the flag, one to write it. Writes go through `apply()` so nothing blocks the UI thread.

A hidden "don't ask again" with no way back is a trap. So the overflow menu gets a checkable item for asking before cleaning. The menu comes from `R.menu.report_notification`, which I should not touch from here. I therefore add the item in code with `menu.add` after the inflate and mark it checkable, checked from the stored flag. Items added this way default to the overflow, which suits a rarely used toggle. Its id is `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.notification_settings`.

In `onOptionsItemSelected` I handle the new id first and return `true`. The item toggles its own check mark and the flag is written at the same moment. The existing branch for `R.id.notification_settings` and the final `super` call stay untouched for every other item. When the user ticks "don't ask again" in the dialog, I call `invalidateOptionsMenu()`. `onCreateOptionsMenu` then runs again and the check mark reflects the new value without any extra state in the activity.

The dialog is kept in a field, `mConfirmDialog`. This serves two purposes. First, a quick double tap on the button should not stack two prompts, so `showCleanConfirmDialog` returns early when one is already showing. Second, if the activity goes away while the prompt is up, the window would leak. `onDestroy` currently does nothing but call `super`, so it is the natural place to dismiss the dialog and drop the reference first.

I considered other approaches. One is an undo bar after the clean instead of a prompt before it. That needs a Snackbar-style component from a library the file does not use. It also needs the presenter to support restoring cleaned entries, which I cannot rely on. Another is to route the confirmation through the presenter and the view interface. That would mean a new method on `NoticeCleanerView` and changes in `NoticeCleanerPresenterImpl`, while the question is purely a UI concern of this screen. Keeping it in the activity leaves the presenter contract and its other uses alone.

Take two cases. Today, with five notifications listed, one tap on clean empties the list immediately. With the prompt enabled, the same tap opens a dialog titled with `R.string.junk_notify` and the text "Clean 5 notifications?". Cancel leaves all five in place. OK calls `cleanNotifications()` exactly as before. In the second case the user taps clean with two items, ticks the box and presses OK. The list clears and the flag becomes `false`. The next tap on clean acts immediately, as it does today, until the user re-checks the menu item.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform, and the title reuses the existing `R.string.junk_notify`. The checkbox label and the menu title are plain strings held in constants at the top of the class, while the message is built inline in `showCleanConfirmDialog`. I cannot add entries to the app's string resources from here, and constants keep those two literals in one spot for a later move into resources.

What still has to be confirmed on a device: the dialog renders correctly under the activity's theme; the menu check mark flips on tap and after the dialog's "don't ask again"; and the choice survives killing and relaunching the app. Rotating with the dialog open should not log a leaked window.

For tests, an instrumented test should pin down a few things. With the flag at its default, clicking clean while the adapter has items shows the dialog and does not call the presenter until OK is pressed. With the flag off, the click calls `cleanNotifications()` straight away. Toggling the menu item should flip the stored boolean both ways. Ticking the checkbox and then cancelling should leave the flag `true`.

@@ -1,13 +1,19 @@
 package com.spark.boost.clean.app.ui.notificationcleaner.notificationclean;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +38,12 @@
 public class NoticeCleanerActivity extends BaseToolBarActivity implements NoticeCleanerView {
 
     private static final String TAG = NoticeCleanerActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "notice_cleaner_prefs";
+    private static final String KEY_CONFIRM_CLEAN = "confirm_before_clean";
+    private static final int MENU_CONFIRM_CLEAN = Menu.FIRST;
+    private static final String TEXT_DONT_ASK_AGAIN = "Don't ask again";
+    private static final String TEXT_CONFIRM_MENU = "Ask before cleaning";
+    private AlertDialog mConfirmDialog;
     private NoticeCleanerPresenter mPresenter;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -86,7 +98,54 @@
 
     @OnClick(R.id.clean)
     public void onCleanBtnClick(View view) {
-        mPresenter.cleanNotifications();
+        if (isCleanConfirmEnabled() && mAdapter != null && mAdapter.getItemCount() > 0) {
+            showCleanConfirmDialog();
+        } else {
+            mPresenter.cleanNotifications();
+        }
+    }
+
+    private void showCleanConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText(TEXT_DONT_ASK_AGAIN);
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+        int count = mAdapter.getItemCount();
+        String message = count == 1 ? "Clean 1 notification?" : "Clean " + count + " notifications?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.junk_notify)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setCleanConfirmEnabled(false);
+                            invalidateOptionsMenu();
+                        }
+                        mPresenter.cleanNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private SharedPreferences getCleanerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCleanConfirmEnabled() {
+        return getCleanerPrefs().getBoolean(KEY_CONFIRM_CLEAN, true);
+    }
+
+    private void setCleanConfirmEnabled(boolean enabled) {
+        getCleanerPrefs().edit().putBoolean(KEY_CONFIRM_CLEAN, enabled).apply();
     }
 
     @Override
@@ -121,12 +180,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_notification, menu);
+        menu.add(Menu.NONE, MENU_CONFIRM_CLEAN, Menu.NONE, TEXT_CONFIRM_MENU)
+                .setCheckable(true)
+                .setChecked(isCleanConfirmEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (MENU_CONFIRM_CLEAN == id) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setCleanConfirmEnabled(enabled);
+            return true;
+        }
         if (R.id.notification_settings == id && !PackageUtils.isActivityGone(this)) {
             // 跳转到通知清理通知设置页
             startActivity(new Intent(this, NotificationCleanSettingActivity.class));
@@ -142,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
